When someone opens an item from search and backs out without liking or disliking it, this screen logs no action. In the onboarding analytics, a deliberate pass therefore looks the same as a visit that was simply lost. We want leaving by the back button without a choice to show up as the action "Skip", under the same event and with the same type, category and name as an answer. One visit should never report a skip after an answer. Backing out must otherwise behave as it does now, and should log nothing if the item's category or name is unknown.

The only thing this screen reports about the user's decision goes through trackSignalAction, which sends MARKET_ONBOARDING_ACTION with the pairs Type, Action, Category and Name. The file's opening comment describes that happening on either choice and mentions no other way of leaving. Nothing around getActionEventName or the choice handlers deals with the back button, so a user who looks at the item and decides against answering produces no action event from here.

That silence is hard to interpret later. An analyst could try to subtract answers from openings, but the difference mixes people who backed out on purpose with processes that were killed and screens left in the background. A search result that many people open and then pass over is useful to know about in a taste profile, so the pass deserves an action name of its own. I use "Skip", a short word like the existing names, and keep the event and its pairs identical so that existing reports can group by Action.

The natural hook is onBackPressed. I considered finish or onDestroy, but those also run after an answer, and onDestroy runs on rotation too, so both would need more work to tell a user's exit from anything else. The back press is the one signal that clearly comes from the user. I call the logging first and then super.onBackPressed(), which leaves the actual departure to the inherited behaviour. Checking isFinishing() afterwards would be tempting, but with a shared-element transition the activity may not count as finishing yet when super returns.

The same transition creates the main trap. After an answer the screen finishes through an animated exit, and for a moment it may still accept a back press. Without some memory, that press would log a skip straight after the answer. A boolean, actionTracked, solves this. I set it inside trackSignalAction and not in each choice handler, because every logged action passes through there, the skip included. A second impatient back press is then covered by the same check.

There is also the case where an answer is logged but never sent. sendSignalAndFinish acts only when signalTypeName is non-null and signalTargetId is at least 0; otherwise the screen stays open while the caller still logs the action. The user then has to back out. I treat the logged action as their choice, so no skip follows, because they did tap something. The Javadoc on that method should say so, since it already explains the logging half of the story.

Backing out must not become riskier than it is today. trackSignalAction reads searchType.trackingName, which throws if searchType is null. The inherited screen probably fills searchType and trackedName from its launch data, but a back press can come on a screen where that has failed or has not happened yet. So the skip is logged only when both are non-null. A skip without a category or a name would say little about the item anyway, and answers keep their present path.

Take a visit with both values set where the user presses back at once. Today trackSignalAction is never called and no action is logged. With the new handler, actionTracked is false, so one event goes out with Type "Search, signal" and Action "Skip", and then the screen leaves. Now take signalTargetId of -1 with a tapped answer followed by back. Today the answer is logged, nothing is queued, and back logs nothing. Afterwards the result is the same, because actionTracked is already true. With searchType null, back simply leaves, as it does now.

Two limits are acceptable to me. The flag is not saved across re-creation, so an unsent answer, then a rotation, then back would log both; that is rare, and saving it would mean touching instance state for a small gain. A toolbar up arrow, if the inherited screen has one, may not go through onBackPressed, and that still has to be checked. The search screens that launch this activity with a plain Intent need no change, and a skip queues no signal and sets no result.

A test should pin down that back with no choice logs exactly one "Skip" with the right category and name, and that a second back press adds nothing. It should also check that back after either answer, sent or unsent, logs no skip, and that back with a null searchType or trackedName leaves the screen without an event or an exception.

@@ -2,7 +2,8 @@
  * Asks for a like or dislike of one item found by search, and gives the base screen the analytics
  * names and "Preference" category to use. On either choice it records the answer in the launching
  * intent and queues the signal for the background worker. It then hands that intent back as the
- * result, finishes with the shared-element transition, and logs the action.
+ * result, finishes with the shared-element transition, and logs the action. Backing out without a
+ * choice queues no signal and sets no result, but is logged as a skip.
  */
 package com.soltator.elbevik.activities;
 
@@ -15,6 +16,15 @@
 import com.soltator.workers.SendSignalWorker;
 
 public class TasteProfileSearchSignalActivity extends TasteProfileSearchSignalBaseActivity {
+
+    /** Action name logged when the user backs out without choosing. */
+    private static final String ACTION_SKIP = "Skip";
+
+    /**
+     * True once any action has been logged by this screen. The exit transition can leave the
+     * screen open to a back press for a moment after an answer, and that press is not a skip.
+     */
+    private boolean actionTracked;
 
     @Override
     public final String getSourceName() {
@@ -34,6 +44,17 @@
     @Override
     public final EventTracker.EventName getActionEventName() {
         return EventTracker.EventName.MARKET_ONBOARDING_ACTION;
+    }
+
+    /**
+     * Leaves the screen in the usual way, after logging a skip if nothing has been chosen.
+     */
+    @Override
+    public final void onBackPressed() {
+        // Logged before leaving: during the shared-element transition the screen may not count as
+        // finishing yet, so there is nothing reliable to check once super returns.
+        trackSkipIfUnanswered();
+        super.onBackPressed();
     }
 
     @Override
@@ -59,7 +80,8 @@
     /**
      * Acts only when the signal name is non-null and the target id is 0 or more. Otherwise no
      * signal is queued, no result is set and the screen stays open, but the caller still logs the
-     * action.
+     * action. That logged action counts as the user's choice, so backing out afterwards is not
+     * logged as a skip.
      */
     public final void sendSignalAndFinish(SignalType.Name signalTypeName, Intent intent) {
         if (signalTypeName != null && signalTargetId >= 0) {
@@ -69,7 +91,23 @@
         }
     }
 
+    /**
+     * Logs a skip unless an action has already been logged. Does nothing while the search type or
+     * the item name is unknown: the event would not say what was skipped, and backing out has to
+     * work on such a screen too.
+     */
+    private void trackSkipIfUnanswered() {
+        if (!actionTracked && searchType != null && trackedName != null) {
+            trackSignalAction(ACTION_SKIP);
+        }
+    }
+
+    /**
+     * Logs the given action for the current item and remembers that one was logged, so that no
+     * skip follows it.
+     */
     public final void trackSignalAction(String actionName) {
+        actionTracked = true;
         EventTracker.getInstance().trackEvent(EventTracker.EventName.MARKET_ONBOARDING_ACTION, "Type", "Search, signal", "Action", actionName,
                 "Category", searchType.trackingName, "Name", trackedName);
     }
